When a local contract PDF is shown page by page, the pages are stacked straight against each other. Every page is drawn on white, so the bottom of one page runs into the top of the next, and a reader scrolling through a long contract cannot tell where a page ends or which page they are on. A document with no pages leaves an empty screen with no explanation. The viewer should visibly separate the pages, tell the reader the page number out of the total under each page, and say so when the file has no content.

In the local-file path, `showPdf` renders every page of the renderer into a bitmap exactly as wide as the screen. It fills the bitmap with `Color.WHITE` before rendering, then adds a bare `ImageView` to the `pdf_pages` container. Nothing sits between two consecutive images and the container gets no background of its own. A contract usually has white margins at the top and bottom of each page, so the last lines of one page and the first lines of the next end up separated by nothing more than blank white space. Nothing tells the reader how many pages there are or which one is on screen. The white fill is right for pages that have transparent areas, and it should stay. The problem is only that nothing marks the page boundary.

I want a visible break and a label for each page. The natural place for this is the loop that already creates the `ImageView`s. It knows the page index `i` and the renderer's page count. I will read the page count once into a local before the loop, so the same value bounds the loop and appears in the labels. Under each image I add a small centred `TextView` reading "第 n / N 页". I also give the container a light gray background (`Color.LTGRAY`), which shows through the gaps so the white pages read as separate sheets.

One alternative is to add margins on every side of the image, like a card. The bitmap is exactly `widthPixels` wide, though, and `setAdjustViewBounds(true)` would scale it down to fit any horizontal margin. That blurs text for no gain. So I use vertical spacing only. The first page gets a top margin of one gap. Each label gets half a gap of padding above it and a full gap below it, so there is one full gap of gray between a label and the next page. Drawing the separators into the bitmaps is another option, but it would mix chrome into the page image and change the bitmap height formula that the existing comment documents. I leave that formula untouched.

The gap is given in dp so it looks the same across densities. The file has no dp conversion yet, so I add a small private helper based on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics the method already reads. I take a gap of 8dp. The label text size is set in sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`. New imports are needed for `TypedValue`, `Gravity` and `TextView`.

Before, `addView(imageView)` used the container's default params. For a vertical `LinearLayout` those are match-parent width and wrap-content height, and the container is probably vertical, since the pages stack. I pass explicit `LayoutParams` with those same two values, so the image is sized as before and only the first page gains a top margin. The label uses the same params.

For a zero-page document the loop never runs and the page stays empty. With a gray backdrop it would look even more broken. So when the count is 0 I show a toast "文件没有内容" and return. The `return` sits inside the `try`, so the existing `finally` still closes the renderer. The "文件打开失败" toast on `IOException` is unchanged.

Take a 3-page contract of 612×792 pages on a 1080-pixel-wide screen at density 3.0. Today the container holds three 1080×1397 images back to back, 4191 pixels of continuous white with no indication of page breaks. With the new code it holds a 24-pixel gray band, the first image, then a label "第 1 / 3 页" with 12 pixels of padding above and 24 below. The second image and "第 2 / 3 页" follow, then the third image and "第 3 / 3 页". The page images keep their 1080×1397 size. A zero-page file now yields the toast instead of a blank area.

Nothing about the intent extras, `startLookPDFActivity`, or the WebView fallback changes, so the signature flow still opens this activity the same way. A test should pin down a few things. After rendering an N-page file, the container should have 2N children alternating image and label. The last label should read "第 N / N 页". The first image's top margin should be the dp-converted gap. A zero-page file should add no children.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evlavik.carhome.BaseActivity;
 import com.evlavik.carhome.R;
@@ -63,17 +66,25 @@
     }
 
     /**
-     * 每页渲染为一张与屏幕同宽的图片。
+     * 每页渲染为一张与屏幕同宽的图片，页与页之间留出灰色间隔，并在每页下方标注页码。
      */
     private void showPdf(File file) {
         LinearLayout pages = (LinearLayout) findViewById(R.id.pdf_pages);
         int width = getResources().getDisplayMetrics().widthPixels;
+        // A gray backdrop shows through the gaps so that white pages do not run into each other.
+        pages.setBackgroundColor(Color.LTGRAY);
+        int gap = dp(8);
         ParcelFileDescriptor descriptor = null;
         PdfRenderer renderer = null;
         try {
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            if (pageCount == 0) {
+                ToastView.show("文件没有内容");
+                return;
+            }
+            for (int i = 0; i < pageCount; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 Bitmap bitmap;
                 try {
@@ -91,7 +102,21 @@
                 ImageView imageView = new ImageView(this);
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
-                pages.addView(imageView);
+                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Vertical spacing only: a horizontal margin would squeeze the screen-wide bitmap
+                // and scale the page down.
+                imageParams.topMargin = i == 0 ? gap : 0;
+                pages.addView(imageView, imageParams);
+                TextView pageLabel = new TextView(this);
+                pageLabel.setText("第 " + (i + 1) + " / " + pageCount + " 页");
+                pageLabel.setTextColor(Color.DKGRAY);
+                pageLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                pageLabel.setGravity(Gravity.CENTER);
+                // The bottom padding is the gray gap before the next page.
+                pageLabel.setPadding(0, gap / 2, 0, gap);
+                pages.addView(pageLabel, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         } catch (IOException e) {
             ToastView.show("文件打开失败");
@@ -108,4 +133,11 @@
             }
         }
     }
+
+    /**
+     * dp 转像素，四舍五入。
+     */
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
 }
